The clock comparison methods decide which message to print from two separate later clock readings: one for the "earlier than" check and a fresh one for the "equal" check. Because of this, the printed message can describe no real pair of readings. For example, a clock that held still on the first check and then ticked reports "moving forward". There is also no way to ask which message a given pair of readings would produce without calling the clock and capturing standard output. The comparisons should judge exactly one later reading against the first. That classification should also be offered on its own, for known readings.

Every compareClockTime method has the same body. It stores one currentTimeMillis reading in ts and then tests System.currentTimeMillis() < ts. If that fails, it makes another currentTimeMillis call and tests that one for equality with ts. The final else prints "Ok, time still moving forward". So up to three clock readings take part in one decision, and the second and third can differ from each other.

That is the real weakness. Suppose ts is 500, the reading for the first test is 500 (not below, so the branch is skipped), and the clock ticks before the equality test, giving 501. The method prints "Ok, time still moving forward", although the reading it compared first was equal to ts. It can also go wrong the other way. With ts at 500, a first reading of 500 and a second of 499 after an adjustment, the method again prints "moving forward", though the clock did go backwards. The comment on compareClockTime2 already speaks of "the next readings are 500 and 500". That admits two readings take part, and the outcome depends on both.

The second gap is that the decision cannot be exercised on its own. The only way to see which ordering the methods detect is to call the real clock and redirect System.out. Neither gives deterministic values. A maintainer who wants to confirm what "Time stood still!" means for a given pair of numbers has nothing to call.

I want one classifier that takes the earlier reading ts and a single later reading now, and returns the message text. It is "Time travelling, woo hoo!" when now < ts, "Time stood still!" when now == ts, and "Ok, time still moving forward" otherwise. The conditions and strings are the ones in the present bodies, in the same order, so the three outcomes keep their meaning. The method is public and static. It touches no state and makes no clock call, so it fits the rest of the class, which stores nothing between calls, and anyone can call it without an instance.

Each compareClockTime method then takes ts, takes exactly one more reading into now, and prints what the classifier returns for that pair. The printed text is unchanged character for character, and it still goes through System.out.println. The only difference a caller could notice is that each method now makes two clock calls instead of up to three. The message is also always consistent with one pair of readings.

I considered leaving the seven bodies alone and only caching the second reading in a local inside each one. That fixes the inconsistency but still hides the decision inside void printers, so the classification gap stays. I also considered making the compareClockTime methods return the message. That changes their signatures from void, which is more than the task needs, and it breaks binary compatibility for anything compiled against them. A separate static method adds the capability and keeps every existing signature as it is.

Several comments have to follow the new code. The class header says "none of them calls another", and that stops being true once the clock comparisons call the shared classifier. It should say so and describe the comparisons as judging two readings. The comment on compareClockTime1 says "the later comparisons each make a new currentTimeMillis call", which becomes false, so it should say that ts and one later reading in now are compared. Its inline note about the clock moving backwards moves to the second reading. The compareClockTime2 comment becomes "the next reading is 500". The compareClockTime5 comment, with ts 700 then 701 and "both checks fail", stays true, because 701 fails both the below and the equal test in the classifier.

Edge cases are only about the numbers. Equal readings give the still message. Any later value greater than ts, however large the jump, gives "moving forward". Any smaller value gives the time travelling text, including a large backward jump after a manual clock change. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the classifier only compares and never subtracts, so nothing can overflow.

With the new lines, ts 500 and now 500 return "Time stood still!" every time. Under the present code, ts 500 could lead to either the still message or "moving forward", depending on whether the clock ticked between the second and third calls. ts 500 and now 499 now return "Time travelling, woo hoo!". Under the present code, the same backward step could be missed if it landed on the third reading instead of the second.

A test should call the classifier directly with fixed pairs. It should check that (500, 499) yields the time travelling text, (500, 500) yields "Time stood still!" and (700, 701) yields "Ok, time still moving forward", with the exact strings. For the printing methods, redirecting System.out and calling any compareClockTime method should show exactly one line, and that line should be one of those three strings. This holds however the clock behaves during the call.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated methods with no shared state, and none of them calls another. They fall into a
- * few shapes: static printers that ignore their argument, empty counting loops, and methods that
- * turn a checked Exception into an unchecked RuntimeException. The rest are clock comparisons that
- * print which ordering they saw, and factories returning a new Date. Because nothing is stored
+ * Gathers unrelated methods with no shared state; apart from the clock comparisons, which share one
+ * static classifier, none of them calls another. They fall into a few shapes: static printers that
+ * ignore their argument, empty counting loops, and methods that turn a checked Exception into an
+ * unchecked RuntimeException. The rest are clock comparisons that print which ordering they saw
+ * between two clock readings, and factories returning a new Date. Because nothing is stored
  * between calls, the methods can be invoked in any order and any number of times.
  */
 package com.zennora.wannian.gjywal11;
@@ -32,17 +33,27 @@
     }
 
     /**
-     * The first reading is kept in ts, and the later comparisons each make a new currentTimeMillis
-     * call.
+     * Returns the message the clock comparisons print for an earlier reading ts and a later reading
+     * now: "Time travelling, woo hoo!" when now is below ts, "Time stood still!" when they are
+     * equal, and "Ok, time still moving forward" otherwise. It makes no clock call, so the same
+     * pair of readings always gives the same message.
+     */
+    public static String describeClockOrder(long ts, long now) {
+        if (now < ts) return "Time travelling, woo hoo!";
+        else if (now == ts) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * The first reading is kept in ts and a single later reading in now, so the message always
+     * describes one pair of readings.
      */
     public void compareClockTime1() {
         long ts = System.currentTimeMillis();
-        // This is true only when the system clock moved backwards, for example after a manual or
+        // now is below ts only when the system clock moved backwards, for example after a manual or
         // network time adjustment between the two calls.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     /**
@@ -71,15 +82,13 @@
     }
 
     /**
-     * Which message appears depends on timing: if ts is 500, the next readings are 500 and 500,
-     * and "Time stood still!" prints.
+     * Which message appears depends on timing: if ts is 500 and the next reading is 500,
+     * "Time stood still!" prints.
      */
     public void compareClockTime2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     /**
@@ -96,10 +105,8 @@
 
     public void compareClockTime3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     /**
@@ -112,10 +119,8 @@
 
     public void compareClockTime4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     public static void printHello6(String[] args) {
@@ -185,26 +190,20 @@
      */
     public void compareClockTime5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     public void compareClockTime6() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     public void compareClockTime7() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, now));
     }
 
     /**
